On screens where image urls are rescaled for density, the rewrite can damage the url. Any path segment whose text happens to contain w_ or h_ before a number is taken for a size option, so a folder called show_12 is renamed and the real width and height stay unscaled. A correct option can also be written over matching text earlier in the url. Such images fail to load or arrive at the wrong size.

Only genuine, whole width and height options should be scaled: all of them in the first path segment that has any. Everything else in the url must stay exactly as given.

The rescaling in resizeImageUrl has two jobs: find the size options in the url, then put scaled numbers in their place. Both are done by loose text matching, and the two steps do not share a position. The first yields a piece of text, and the second searches the whole url for that text again. Each half can go wrong on its own.

The finding half asks whether a path segment contains "w_" or "h_" anywhere, splits it on commas, and then splits each part on underscores. If the second piece converts to an integer, the whole part becomes the key. Nothing checks that the first piece is actually "w" or "h". So show_12, raw_200 and beach_2 all qualify, because they end in the right letter before the underscore.

Take a factor of 1.5 and a path of show_12/c_fill,w_200,h_100/pic.jpg. Today show_12 splits into "show" and "12", so widthKey is show_12 and widthValue is w_18. The loop then breaks, since it has a key. The result is w_18/c_fill,w_200,h_100/pic.jpg: the folder is gone and the real options are never reached. What I want is show_12/c_fill,w_300,h_150/pic.jpg.

The replacing half fails even when the right option is found. With my_raw_200/w_200,h_100/pic.jpg, the folder is passed over, because its second piece is "raw", which should convert to the -1 fallback. The next segment gives the correct keys w_200 and h_100. But replaceFirst takes the first match in the whole url, and that lies inside the folder name. The outcome is my_raw_300/w_200,h_150/pic.jpg, which has a wrong folder and an unscaled width. It should be my_raw_200/w_300,h_150/pic.jpg.

I could tighten the test to startsWith and leave the rest. That would cure the first example but not the second, because the key would still be searched for from the start of the url. Quoting the key for the regular expression would not help either, since the trouble is where the match falls. The position has to survive from finding to replacing, so I would rather rewrite this part than add conditions to it.

The plan is to cut the url text at slashes, scale the options inside one segment, and join the pieces again. A segment is scanned with a pattern that accepts w_ or h_ only at the segment's start or after a comma, followed by digits that run up to the next comma or the segment's end. The new number is written at the exact place where the old digits stood. Joining untouched pieces with the same separator gives back the same text, so nothing outside the options can move.

One detail keeps me from simply splitting on a plain comma. The present code reads segments through getPathSegments, which decodes them, so c_fill%2Cw_200 is seen as two parts today and its w_200 is scaled correctly. If I work on undecoded text, I have to accept the encoded comma as a separator as well, in either letter case. Otherwise I would break a form that works now. Rebuilding the url from decoded segments is no alternative, as it could change how other characters are encoded.

The closing comma must be checked without being consumed. In w_200,h_100 that one comma ends the width and begins the height. If the width match swallowed it, the height would no longer have a valid opening and would be missed. A lookahead covers this for both the plain and the encoded comma.

Cutting at slashes must stop where the path stops, so a slash or an option in a query is left alone. getPathSegments already ignores the query, and I want to keep that limit. A small helper that returns the index of the first '?' or '#', or the url's length, is enough, and the tail is appended untouched. The pieces then also include the scheme and the host, but neither reads as a whole size option, so scanning them is harmless.

The rule that only the first segment carrying size options is rescaled is stated in the code, and I keep it. What changes is which segment counts as carrying them: a name such as show_12 no longer does, so the scan goes on to the real options. Within the chosen segment, every whole option is scaled. Today, if the same key occurs twice in a segment, the later one overwrites the earlier, so only one of them is treated. Scaling both is more consistent and matters only for odd urls. A part like w_200_x, which is currently turned into w_300, is not a whole option and will be left as it is.

For the number I limit the pattern to nine digits, which always fit an int, so Integer.parseInt is safe and the -1 fallback is no longer needed. With that, the StringUtils import and the List import have no further use here. The rounding stays the same Math.round of size times factor, so w_75 still becomes w_113 at 1.5. The catch block that swallows every exception can go too: the remaining steps work on indexes taken from the string itself, and the parse cannot overflow. The check for opaque urls and the early returns for an empty url, another host and a factor of 1 all stay. Since retUrl would never be reassigned, those returns can name imgUrl directly.

Ordinary urls should come out exactly as before. Some callers build banner urls with a width of 600 and a height of 800; at 1.5 those give 900 and 1200 under both the present and the new code, provided the options are comma-separated, which they probably are. This matters beyond the request itself, because getDiskCacheFile hashes the rewritten url to find a cached file. Only urls that are mangled today, or that carry the odd forms above, get a different name.

The pattern belongs in a static field, since it is immutable and the rewrite probably runs for many images in a scrolling list. Each call makes its own Matcher, so nothing mutable is shared. The scaling helper returns null when a segment has no size option, which lets the caller tell "nothing here" from "scaled to the same text", as happens with w_0. The header comment and the method's own comment both describe the scaling loosely, so they should state the narrower rule.

Tests should pin the two example paths above at a factor of 1.5, plus a last segment of beach_2, which must not become h_3. They should also cover c_fill%2Cw_200, options given height first, and a name like w_200.jpg, which must stay as it is. A url with w_200 in both its path and its query should change only in the path, and one with options in two segments only in the first. The factor comes from AppConstant.DPI_MULTY, so whether a test can set it still has to be checked; if not, the segment helper takes the factor as a parameter and is the easier thing to exercise.

@@ -2,7 +2,8 @@
  * Static helpers load images through Glide as bitmaps, either into an ImageView or into a custom
  * target, and report each stage to an ImageLoadingListener. The displayImage overloads and
  * loadImage first pass the url through setUrlImageToWebp, which for res.dravoro.com urls rescales
- * w_ and h_ size options by DPI_MULTY / 8 and changes the extension to .webp; displayImageDirectly
+ * the whole w_ and h_ size options of the first path segment that has any by DPI_MULTY / 8 and
+ * changes the extension to .webp; displayImageDirectly
  * skips that rewrite. displayImageInternal picks the request options, chooses the load model by
  * url scheme and bridges Glide callbacks to the listener. getDiskCacheFile repeats the same
  * rewrite, hashes the result with SHA-256 and looks for that file in two cache directories.
@@ -33,13 +34,13 @@
 import com.dravoro.base_library.ApplicationContainer;
 import com.dravoro.base_library.R;
 import com.dravoro.base_library.constants.AppConstant;
-import com.dravoro.base_library.utils.StringUtils;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ImageLoaderWrapper {
@@ -49,6 +50,16 @@
      * display options are given, and it is the only option set loadImage uses.
      */
     private static final RequestOptions defaultRequestOptions;
+
+    /**
+     * A whole size option of a path segment, such as w_200 in "c_fill,w_200,h_100"; group 1 is its
+     * number. An option starts at the segment start or after a comma and ends at the next comma or
+     * the segment end, where a comma may also be percent-encoded. The closing comma is only looked
+     * at, not consumed, so that it can still open the option that follows. Nine digits always fit
+     * an int.
+     */
+    private static final Pattern sizeOptionPattern =
+            Pattern.compile("(?:^|,|%2[Cc])[wh]_([0-9]{1,9})(?=,|%2[Cc]|$)");
 
     static {
         defaultRequestOptions = new RequestOptions()
@@ -251,96 +262,81 @@
     }
 
     /**
-     * Scales w_ and h_ size options in a res.dravoro.com url by DPI_MULTY / 8; for example, with
-     * DPI_MULTY 12, w_200 becomes w_300.
+     * Scales the w_ and h_ size options in a res.dravoro.com url by DPI_MULTY / 8; for example,
+     * with DPI_MULTY 12, w_200 becomes w_300. Only whole options are scaled, and only in the first
+     * path segment that has any, so a folder such as "show_12" is left alone. The rest of the url,
+     * including its query, comes back exactly as given.
      */
     private static String resizeImageUrl(String imgUrl) {
-        String retUrl = imgUrl;
         // With DPI_MULTY 8 the factor is 1.0, and the url is returned unchanged.
         float parentConstant = AppConstant.DPI_MULTY / 8.0f;
 
         if (TextUtils.isEmpty(imgUrl)){
-            return retUrl;
+            return imgUrl;
         }
 
         // The host test is a plain substring check anywhere in the url.
         if (!imgUrl.contains("res.dravoro.com")) {
-            return retUrl;
+            return imgUrl;
         }
         if (parentConstant == 1)  {
-            return retUrl;
-        }
-        try {
-            Uri uriMatch = Uri.parse(imgUrl);
-            // Opaque urls such as "mailto:" forms have no path segments to scan.
-            if (uriMatch.isOpaque()) {
-                return retUrl;
-            }
-            List<String> secs = uriMatch.getPathSegments();
-            if (secs == null || secs.isEmpty()) {
-                return retUrl;
-            }
-
-            String widthKey = null;
-            String heightKey = null;
-            String widthValue = null;
-            String heightValue = null;
-            // only the first path segment carrying size options is rescaled
-            for (String sec : secs) {
-                if (sec.contains("w_") || sec.contains("h_")) {
-                    // A segment such as "c_fill,w_200,h_100" is split on commas, and each part is
-                    // checked for a width and a height option.
-                    String[] subSecs = sec.split(",");
-                    for (String subSec : subSecs) {
-                        //handle width
-                        if (subSec.contains("w_")) {
-                            // "w_200" splits into "w" and "200"; the part is used only when
-                            // convertToInt with a -1 fallback gives something other than -1. A
-                            // later matching part in the same segment overwrites an earlier one.
-                            String[] results = subSec.split("_");
-                            if (results.length > 1) {
-                                if (StringUtils.convertToInt(results[1], -1) != -1) {
-                                    widthKey = subSec;
-                                    // The result is rounded; with a factor of 1.5, w_75 gives
-                                    // 112.5, which becomes w_113.
-                                    widthValue = "w_" + Math.round(StringUtils.convertToInt(results[1], -1) * parentConstant);
-                                }
-                            }
-                        }
-                        //handle height
-                        if (subSec.contains("h_")) {
-                            String[] results = subSec.split("_");
-                            if (results.length > 1) {
-                                if (StringUtils.convertToInt(results[1], -1) != -1) {
-                                    heightKey = subSec;
-                                    heightValue = "h_" + Math.round(StringUtils.convertToInt(results[1], -1) * parentConstant);
-                                }
-                            }
-                        }
-                    }
-                    if (widthKey != null || heightKey != null) {
-                        // Scanning stops after the first segment that yields a width or a height
-                        // key.
-                        break;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(widthKey)) {
-                // replaceFirst reads the key as a regular expression and replaces its first match
-                // anywhere in the whole url.
-                retUrl = imgUrl.replaceFirst(widthKey, widthValue);
-            }
-            if (!TextUtils.isEmpty(heightKey)) {
-                // Applied to retUrl so that the width change above is kept.
-                retUrl = retUrl.replaceFirst(heightKey, heightValue);
-            }
-        } catch (Exception e) {
-        }
-
-        // If an exception is thrown, the url comes back with whatever replacements were already
-        // made.
-        return retUrl;
+            return imgUrl;
+        }
+        // Opaque urls such as "mailto:" forms have no path segments to scan.
+        if (Uri.parse(imgUrl).isOpaque()) {
+            return imgUrl;
+        }
+
+        // The segments are cut from the undecoded url text, so joining them again gives back
+        // exactly what was there. The scheme and host are among them, but neither reads as a
+        // whole size option.
+        int pathEnd = findPathEnd(imgUrl);
+        String[] segments = imgUrl.substring(0, pathEnd).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String scaledSegment = scaleSizeOptions(segments[i], parentConstant);
+            if (scaledSegment != null) {
+                // only the first path segment carrying size options is rescaled
+                segments[i] = scaledSegment;
+                return TextUtils.join("/", segments) + imgUrl.substring(pathEnd);
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * The index at which the path of url ends: its first '?' or '#', or its length when it has
+     * neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the segment with the number of each whole size option multiplied by factor, or null
+     * when the segment has no size option.
+     */
+    @Nullable
+    private static String scaleSizeOptions(String segment, float factor) {
+        Matcher matcher = sizeOptionPattern.matcher(segment);
+        StringBuilder scaled = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            // The result is rounded; with a factor of 1.5, w_75 gives 112.5, which becomes w_113.
+            int size = Math.round(Integer.parseInt(matcher.group(1)) * factor);
+            scaled.append(segment, copiedTo, matcher.start(1)).append(size);
+            copiedTo = matcher.end(1);
+        }
+        // A match always ends after its key, so 0 means that nothing matched.
+        if (copiedTo == 0) {
+            return null;
+        }
+        return scaled.append(segment, copiedTo, segment.length()).toString();
     }
 
     /**
